The accept command builds every reply the same way, with the prefix message followed by a keyed message, and spells that out in full seven times. The repetition buries the actual checks, and it makes it easy for a future reply to forget the prefix or mix up the sender. All replies should be built in one place, with exactly the same text and order as today.

Every exit from executeCommand that sends a reply sends the same kind of reply. It calls sender.sendMessage with MessagesManager.Message("PREFIX", sender) joined to MessagesManager.Message(key, sender), where the key is ONLY_PLAYERS_COMMAND, NO_PERMISSION, NO_REQUEST (twice), ALREADY_IN_A_GAME, DUEL1V1_CHOOSE_KIT or INCORRECT_USUAGE. Only the key changes. Each of these lines is long enough that the guard clauses read as noise around the message construction, and nothing ties the pieces together. A new branch could easily drop the prefix, or pass player in one half and sender in the other.

I want a small private helper that takes the sender and the message key and sends the prefixed text. Each reply then becomes a one-line call that names only the key, and the checks around it stand out. I make it static because it uses no state of the command or of AbstractClass, and private so nothing outside this command relies on it. I considered going further and flattening the args.length branch into an early return. That would re-indent the whole accept flow without removing any repetition, so I leave the structure alone. The duplicated getRequestTimer(player) lookup is a separate matter, and I don't touch it here.

Behaviour has to stay exactly the same. The helper still calls MessagesManager.Message with the same sender for both the prefix and the key, and concatenates them in the same order, so every reply is the same string as today. The keys are passed exactly as they are written now, including the INCORRECT_USUAGE spelling. That key is probably looked up in the messages file, so correcting it would break the lookup. The order of the checks does not change, and neither does any return. Core still creates Accept with DaltaNor.instance and calls executeCommand with the sender, command and args, and that signature is untouched.

Two examples. From the console, the sender is not a Player. Today it receives the PREFIX text followed by the ONLY_PLAYERS_COMMAND text and the method returns. With the helper it receives the same concatenation from the single shared call. A player who types the command with two arguments falls into the else branch. Today they get the PREFIX text plus the INCORRECT_USUAGE text, and after the change they get exactly the same string. A player who passes every check and is on individual kits still gets the DUEL1V1_CHOOSE_KIT reply after checkBets runs, because that call stays in the same position.

A test would send the command from a non-player sender, from a player without the duel permission, and from a player with the wrong number of arguments. In each case it should assert that exactly one message arrives and that it equals the prefix text concatenated with the matching keyed message. Those assertions should hold whether the replies are built inline or through the helper.

@@ -31,7 +31,7 @@
 	{
 		if (!(sender instanceof Player))
 		{
-			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ONLY_PLAYERS_COMMAND", sender));
+			sendPrefixed(sender, "ONLY_PLAYERS_COMMAND");
 			return;
 		}
 		Player player = (Player) sender;
@@ -40,7 +40,7 @@
 		{
 			if (!Permissions.DuelPlay(player))
 			{
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PERMISSION", sender));
+				sendPrefixed(sender, "NO_PERMISSION");
 				return;
 			}
 
@@ -48,7 +48,7 @@
 			// NO_REQUEST like anyone else.
 			if (!Duel1v1Manager.isSecondPlayerInChallenge(player))
 			{
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_REQUEST", sender));
+				sendPrefixed(sender, "NO_REQUEST");
 				return;
 			}
 			Duel1v1Challenges challenge = Duel1v1Manager.getChallenge(player);
@@ -57,14 +57,14 @@
 			// to bets or the countdown it counts as accepted already.
 			if (fight.getGameStatus() != GameStatus.Challenged)
 			{
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_REQUEST", sender));
+				sendPrefixed(sender, "NO_REQUEST");
 				return;
 			}
 			// The accepter joins the game here, so one already in a game (or one who has accepted
 			// and is picking a kit) is refused.
 			if (GameManager.isPlayerInGame(player))
 			{
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ALREADY_IN_A_GAME", sender));
+				sendPrefixed(sender, "ALREADY_IN_A_GAME");
 				return;
 			}
 
@@ -77,11 +77,19 @@
 			Duel1v1Manager.checkBets(challenge.getPlayer1(), player, fight);
 			// With individual kits checkBets has opened the accepter's kit menu instead.
 			if (Duel1v1Manager.isIndividualGUI(player))
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("DUEL1V1_CHOOSE_KIT", sender));
+				sendPrefixed(sender, "DUEL1V1_CHOOSE_KIT");
 		}
 		else
 		{
-			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_USUAGE", sender));
+			sendPrefixed(sender, "INCORRECT_USUAGE");
 		}
 	}
+
+	/**
+	 * Sends the plugin prefix followed by the message stored under the given key.
+	 */
+	private static void sendPrefixed(CommandSender sender, String key)
+	{
+		sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message(key, sender));
+	}
 }
